The driver-arrived timestamp on an order detail only converts to a Date when it carries a milliseconds part. A value such as 2023-05-04T08:15:30Z, which is the same UTC instant written without a fraction of a second, comes back as null. A stack trace is also printed. Callers then treat the driver as never having arrived. Both forms of the timestamp should be read as the same instant. Values that really are malformed or out of range should still yield null as they do today.

Today getDriverArrivedStartPointAtAsDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and to non-lenient mode, and parses driverArrivedStartPointAt with it. The method's own comment admits the weakness: a value with seconds but no .SSS part fails and yields null. This is a real gap and not merely a matter of style. An ISO-8601 UTC timestamp may leave out the fractional seconds, and a serializer that writes whole-second instants does exactly that. The parser reads up to the seconds field, then expects a literal dot, finds the Z instead, and throws ParseException. The catch block prints the trace and returns null. A null here is indistinguishable from "not arrived yet".

Take the input 2023-05-04T08:15:30.250Z. The present lines give a Date of 08:15:30.250 UTC. For 2023-05-04T08:15:30Z they give null plus a printed stack trace. With the new lines, the first input still gives 08:15:30.250 UTC. The second gives 08:15:30.000 UTC.

My approach is to keep a small ordered list of accepted layouts and try each one in turn. The millisecond layout comes first and a whole-second layout comes second. The first successful parse wins. The order matters less than it might seem. Each layout fails cleanly on the other form, because after the seconds field one expects a dot and the other expects a Z. Even so, I keep the millisecond layout first so that the case that works today goes down exactly the same path as before. The layouts live in a private static final array next to the fields. Being static, it is not part of the instance state that the JSON mapper fills in, so the shape of the model does not change.

I considered making the fraction optional by stripping it from the string before parsing. That would throw away the milliseconds the server does send, and it would mean hand-written string surgery. I also considered turning leniency on. That would defeat the strict check, which exists to reject values like month 13 instead of rolling them over, and it still would not make the dot optional. A second explicit pattern is the smallest change that keeps every existing guarantee.

Each attempt still creates its own formatter, with the same UTC zone and the same setLenient(false). Per-instance formatters stay because SimpleDateFormat is not thread-safe. The null and empty check moves ahead of the loop, so a null or empty value returns null without any parsing, as before. If every layout fails, I print the stack trace of the last failure once and return null. A malformed value therefore keeps its current observable behaviour: a trace and a null, not a silent null and not several traces. The array is never empty, so the last failure is always set by the time the loop ends.

There are some edge cases. 2023-13-04T08:15:30Z was null before because the pattern failed. It stays null now because strict mode rejects month 13 under the second layout. A value with a numeric offset such as +08:00 instead of Z matches neither layout, and it stays null as today; supporting offsets would be a separate decision. A fraction shorter than three digits, such as .5Z, is still read by SSS as 5 milliseconds. That quirk already exists and I leave it alone. As before, parse ignores any text after a full match.

The public signature and return type stay the same. The raw getter getDriverArrivedStartPointAt is untouched, and no caller has to change. The method's doc comment and the inline comments have to be rewritten. They currently name the single pattern and cite the no-millisecond case as a failure, which will no longer be true.

A test should set driverArrivedStartPointAt and pin down several results. The millisecond form and the whole-second form should both produce the expected epoch milliseconds in UTC. The whole-second form should have zero in its millisecond part. Null and empty strings should return null. An out-of-range month and an offset-style value should both still return null.

@@ -52,6 +52,15 @@
 
     private boolean isHighQualityFleetMandatory;
 
+    /**
+     * Timestamp layouts accepted for driverArrivedStartPointAt, tried in order. The first keeps
+     * the millisecond form; the second accepts the same UTC value without a fraction of a second.
+     */
+    private static final String[] DRIVER_ARRIVED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     public String getOrderSource() {
         return orderSource;
     }
@@ -86,31 +95,35 @@
     }
 
     /**
-     * Parses driverArrivedStartPointAt as a UTC timestamp with milliseconds and a literal Z. A
-     * null or empty string returns null without parsing. A string that does not match also returns
-     * null, after printing the stack trace, so callers cannot tell the two cases apart. For
-     * example, a value with seconds but no .SSS part fails and yields null.
+     * Parses driverArrivedStartPointAt as a UTC timestamp ending in a literal Z, with or without a
+     * milliseconds part. A null or empty string returns null without parsing. A string that
+     * matches neither layout also returns null, after printing the stack trace of the last
+     * failure, so callers cannot tell the two cases apart.
      */
     public Date getDriverArrivedStartPointAtAsDate() {
-        // A new formatter is made on every call because SimpleDateFormat holds internal state and
-        // is not safe to share across threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // The pattern's Z is a quoted literal, not a zone, so the zone must be set here or the
-        // time would be read in the device's default zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));// same as 'Z'
-        // Strict mode rejects out-of-range parts such as month 13 instead of rolling them into the
-        // next year.
-        sdf.setLenient(false);
-        try {
-            // Null is tested before isEmpty so isEmpty never runs on null; parse reads from the
-            // start and ignores any text after the matched pattern.
-            if (driverArrivedStartPointAt != null && !driverArrivedStartPointAt.isEmpty())
+        // Null is tested before isEmpty so isEmpty never runs on null.
+        if (driverArrivedStartPointAt == null || driverArrivedStartPointAt.isEmpty())
+            return null;
+        ParseException lastFailure = null;
+        for (String pattern : DRIVER_ARRIVED_PATTERNS) {
+            // A new formatter is made for every attempt because SimpleDateFormat holds internal
+            // state and is not safe to share across threads.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            // The pattern's Z is a quoted literal, not a zone, so the zone must be set here or the
+            // time would be read in the device's default zone.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));// same as 'Z'
+            // Strict mode rejects out-of-range parts such as month 13 instead of rolling them into
+            // the next year.
+            sdf.setLenient(false);
+            try {
+                // parse reads from the start and ignores any text after the matched pattern.
                 return sdf.parse(this.driverArrivedStartPointAt);
-            return null;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        lastFailure.printStackTrace();
+        return null;
     }
 
     public float getReservedPrice() {
